Managers cached per robot context cannot find out when they are thrown away. Today the only way to drop them is to clear a whole context, and nothing is called on the managers when that happens. Any listener, thread or handle a manager holds stays alive with nothing to tell it to stop. It is also impossible to reset a single service without rebuilding every other manager of that context. Managers that choose to should be told when they leave the cache. Callers should be able to drop one named manager, and should learn whether anything was actually cached.

The class keeps a two-level map, context to service name to manager object, guarded by a read/write lock. `getSystemService` creates a manager through reflection on first use and hands the cached one back afterwards. `removeManagerByContext` takes the write lock and calls `mManagers.remove(context)`. Its own comment says plainly that no method is called on the manager objects. That is the gap. A manager is built with the context passed into its constructor, so it is the natural place to register callbacks or start work tied to that context. Once the cache forgets it, nobody tells it to undo that work. Unless some other code kept a reference, the manager is simply left to the garbage collector, along with whatever it registered elsewhere, which may keep it reachable anyway.

The second gap is granularity. The only removal is per context. If one service needs a fresh instance, for example after its registration changed, the caller must drop every manager of that context. Every other service then gets rebuilt on its next lookup.

I want an opt-in notification and a single-entry removal. For the notification, I add a small public nested interface with one method, `onRemoved(RobotContext)`. A manager class implements it if it cares. Managers that do not implement it behave exactly as today, so no existing service class has to change. I prefer this to looking up a method like `release` by reflection, even though the file already uses reflection for constructors. An interface is checked by the compiler, it cannot be misspelled by a service author, and an `instanceof` test is cheap and handles the case cleanly. A plain `java.io.Closeable` is another option, but it drags in a checked `IOException`. It also says nothing about which context the manager is leaving, and I want the callback to receive that context.

The callbacks must not run under the write lock. Creation already runs under that lock, and the comment in `getSystemService` admits that a slow constructor blocks every lookup. Repeating that for teardown would make it worse. A listener that hands work to another thread and waits for it could deadlock if that thread calls `getSystemService`. So `removeManagerByContext` now keeps the inner map returned by `mManagers.remove` in a local and releases the lock. Only then does it walk the map's values and notify each manager. Reading that inner map without the lock is safe. Every mutation of an inner map in this class happens under the write lock after fetching it through `mManagers`. Once the map is gone from `mManagers`, no other thread can reach it. The field comment currently claims every access goes through the lock, so I amend it to cover the one detached-map case. The comment inside `removeManagerByContext` also changes, because it is no longer true that nothing is called on the managers.

The single-entry removal, `removeManager(RobotContext, String)`, follows the same pattern. It takes the write lock and looks up the inner map. If there is no map or no such name, it returns `false` without touching anything. Otherwise it removes the entry and, if the inner map is now empty, removes the context key too. Leaving empty inner maps behind would be harmless, because `getSystemService` treats a missing name the same whether or not the map exists. Still, dropping empty maps keeps the outer map from collecting stale context keys. After the lock is released it notifies the removed manager and returns `true`. I test with `containsKey` rather than checking `remove`'s result for null, to match how `getSystemService` tests for presence. The boolean lets a caller tell "reset" from "was never built". That is useful because a later `getSystemService` call builds a fresh instance in either case.

A shared private helper, `notifyRemoved`, does the `instanceof` check and the call. It catches `RuntimeException` and prints the stack trace, following the print-the-stack-trace habit in `createManager`. Unlike `createManager`, it does not rethrow. When a context is torn down, one faulty manager must not stop the rest from hearing about it. An exception escaping `removeManagerByContext` would also surprise its existing callers, who today never see one from it. The helper is static because it touches no instance state.

One subtlety is a race between removal and a concurrent lookup. A thread may call `getSystemService` for the same context and name right after removal releases the lock, but before the callback runs. That thread builds and caches a new manager while the old one is still being told to shut down. I accept this. The old and new objects are distinct instances, and the notification concerns only the old one. Serialising the callbacks against lookups would mean holding the lock or adding another, which brings back the blocking I am avoiding. A service whose managers share outside state across instances has to cope with the overlap itself. I mention that in the interface's javadoc.

Order of notification within a context follows `HashMap` iteration, so it is unspecified. Managers should not rely on one being told before another. Nothing in the file suggests dependencies between managers of the same context, so I do not try to impose an order.

As an example, take a context A with managers cached under "motion" and "camera", where only the camera manager implements the new interface. Today, `removeManagerByContext(A)` drops both entries and calls nothing. Afterwards, the camera manager's `onRemoved` runs once with A, the motion manager is untouched, and both are gone from the cache as before. Next, a call `removeManager(A, "camera")` with both cached. It returns `true` and notifies the camera manager, while "motion" stays cached and is returned as the same instance by the next lookup. A second identical call returns `false` and notifies nobody. A following `getSystemService(A, "camera")` builds a new instance through `createManager`.

Callers elsewhere construct the service manager with `new ServiceManager(unsafe)` and fetch it through `getServiceManager()`. The constructor and `removeManagerByContext`'s signature are unchanged, so they compile and behave as before apart from the new callbacks. `getSystemService` and `createManager` need no change. The class header comment is updated to describe the notification and the new single-name removal.

Tests should pin down several things. A manager implementing the interface is told exactly once, with the right context, by both removal paths. A manager not implementing it causes no error. A listener that throws does not stop the other managers of the same context from being notified, and does not make `removeManagerByContext` throw. `removeManager` returns `false` for an unknown context and for an unknown name in a known context, and neither case notifies anything. Removing the last name of a context leaves a later lookup free to rebuild cleanly. One more test needs a listener that calls `getSystemService` from inside `onRemoved` on another thread and waits for it. It should complete without deadlock, which shows the callback runs outside the lock.

@@ -4,7 +4,9 @@
  * it builds, so concurrent callers for the same context and name get the same instance. Manager
  * classes come from Unsafe.getServiceClass and are built by reflection through either a
  * (RobotContext) or a (RobotContext, Object) constructor. removeManagerByContext drops every
- * cached manager for a context, so the next request builds fresh ones.
+ * cached manager for a context and removeManager drops one by name, so the next request builds
+ * fresh ones. Dropped managers that implement OnRemovedListener are told so after the lock is
+ * released.
  */
 package com.calrorex.manager;
 
@@ -21,25 +23,42 @@
 public class ServiceManager {
     /**
      * The outer key is the context and the inner key is the service name. Every access goes
-     * through mManagersLock.
+     * through mManagersLock, except that an inner map already taken out of mManagers is no longer
+     * shared and is read without it.
      */
     private final HashMap<RobotContext, HashMap<String, Object>> mManagers
             = new HashMap<RobotContext, HashMap<String, Object>>();
     private final ReentrantReadWriteLock mManagersLock = new ReentrantReadWriteLock();
     private final Unsafe mUnsafe;
 
+    /**
+     * Optional callback for managers that hold resources tied to their context. A manager that
+     * implements it is told when it is dropped from the cache. The call happens outside the lock,
+     * so a new manager for the same context and name may already exist when it runs.
+     */
+    public interface OnRemovedListener {
+        void onRemoved(RobotContext context);
+    }
+
     public ServiceManager(Unsafe unsafe) {
         mUnsafe = unsafe;
     }
 
     public void removeManagerByContext(RobotContext context) {
+        final HashMap<String, Object> removed;
         mManagersLock.writeLock().lock();
         try {
-            // Only the inner map is removed; no method is called on the manager objects
-            // themselves.
-            mManagers.remove(context);
+            // Only the inner map is removed under the lock; the managers are notified after the
+            // lock is released.
+            removed = mManagers.remove(context);
         } finally {
             mManagersLock.writeLock().unlock();
+        }
+
+        if (removed != null) {
+            for (Object manager : removed.values()) {
+                notifyRemoved(context, manager);
+            }
         }
     }
 
@@ -83,6 +102,31 @@
         }
     }
 
+    /**
+     * Drops the cached manager for one service name in a context, so the next request for that
+     * name builds a fresh one. Returns false if no manager was cached for it.
+     */
+    public boolean removeManager(RobotContext context, String name) {
+        final Object removed;
+        mManagersLock.writeLock().lock();
+        try {
+            final HashMap<String, Object> managerMap = mManagers.get(context);
+            if (managerMap == null || !managerMap.containsKey(name)) {
+                return false;
+            }
+
+            removed = managerMap.remove(name);
+            if (managerMap.isEmpty()) {
+                mManagers.remove(context);
+            }
+        } finally {
+            mManagersLock.writeLock().unlock();
+        }
+
+        notifyRemoved(context, removed);
+        return true;
+    }
+
     private Object createManager(RobotContext robotContext, String name) {
         final Object obj;
         final Pair<Class<?>, Object> serviceClass = mUnsafe.getServiceClass(name);
@@ -119,4 +163,17 @@
 
         return obj;
     }
+
+    private static void notifyRemoved(RobotContext context, Object manager) {
+        if (!(manager instanceof OnRemovedListener)) {
+            return;
+        }
+
+        try {
+            ((OnRemovedListener) manager).onRemoved(context);
+        } catch (RuntimeException e) {
+            // One failing manager must not keep the others from being told.
+            e.printStackTrace();
+        }
+    }
 }
